The palette's selected color can only be changed by a tap. Code that wants to restore a remembered color, follow a color picked elsewhere or reset the palette has no supported way to do so, or to ask which color is selected. Callers should be able to select a color by its flat index, optionally bringing its row into view, clear the selection, and read the current one. Only taps should be reported through clickCallback. The previously selected color must always shrink, including one already marked as selected when the palette opens, which today can stay enlarged.

Selection in this adapter is held in two places: the isScaled flag of each color, and lastScaledView, the view enlarged by the most recent click. The flags are changed only inside the click listener set in onBindViewHolder, in the same block that starts the springs and invokes clickCallback. Code outside the adapter could set isScaled itself, but it would then have to clear the other flags and refresh the right rows.

The operations I need are to select a color by flat index, clear the selection and read it. Reading is simple because the flags already hold the answer, so a selectedIndex property can return the index of the first color with isScaled set, or -1. Storing a separate index would add a third copy of the same state, which could drift whenever the list arrives with a flag already set.

Changing the selection is harder because the view has to follow. On a click, the listener receives the view to enlarge as its argument. A call from code has only an index, and the matching row may be on screen, off screen or not laid out yet. Whatever I choose must therefore get from an index to a view, or let the RecyclerView do that.

The click handler already contains one such lookup, and it is not something I want to reuse. When lastScaledView is null and a color has isScaled set, it asks layoutManager for the row at floor(index / 3) + 1. Binding uses position * 3 + slot, so the row of an index is simply index / 3, and the extra 1 points to the row below.

Take nine colors with color 4 marked as selected from the start, and a tap on color 0. The present code computes floor(4 / 3) + 1 = 2 and picks image2, because 4 % 3 is 1. That is color 7, which already has scale 0.71, so its spring has nothing visible to do. Color 4 loses its flag but its view stays at 0.9 until the row is bound again, so two colors look selected.

lastScaledView has a related weakness. It is assigned only on click, while views are recycled as rows scroll. If color 0 is tapped, scrolled away and later bound to a different view, the new view is drawn at 0.9 but lastScaledView still refers to the old one. The next tap shrinks the old view, whatever color it shows by then, and color 0 stays large.

I could correct the row arithmetic and call findViewByPosition for both the old and the new color. That would work for rows that are laid out, but a row waiting in the RecyclerView's cache can come back without a new bind and would show its old scale. Sending notifyItemChanged for the affected rows covers both situations, and it takes the adapter's own positions, so no offset has to be guessed.

A plain notifyItemChanged would bind the row fully, set the scale at once and lose the spring, and the default item animator would probably cross-fade the row. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, it only starts springs for the slots whose scaleX differs from the target. An empty payload list, or a payload from somebody else, still goes to the full bind.

One private function, changeSelection, does the state change. It walks the list, sets isScaled to true only at the requested index, and collects the rows of the colors whose flag really changed. For the nine-color example, color 0 turns on and color 4 turns off, so rows 0 and 1 are notified. Color 4 then has scaleX 0.9 against a target of 0.71 and springs down, color 0 springs up to 0.9, and color 7 is not touched. Clearing uses the same function with -1, which matches no index.

Walking the whole list also keeps a property of the present loop: if several colors arrive with isScaled set, all of them are cleared when another is chosen. If the old and new colors share a row, such as colors 3 and 5, the set holds only row 1 and the row is notified once, with both slots animated in that bind.

Calls from code must not invoke clickCallback. A caller that reacts to the callback by storing the color, and that also restores a stored color, would otherwise be told about its own call as if the user had tapped. So selectColor stays silent and the listener invokes the callback itself, after the flags have changed, as it does now. A tap on the color that is already selected still does nothing.

An index outside the list is ignored and leaves the selection alone. Colors can be appended later through addItems, so a caller may well ask for a remembered color before it has arrived, and losing the current selection would be a poor answer. Selecting the color that is already selected changes no flag, but it still scrolls if that was requested, since the row may be off screen. Scrolling is off by default and uses layoutManager with index / 3. ColorPickerView creates the adapter, and I still have to check that the layout manager it passes is the one attached to the RecyclerView.

lastScaledView is public, so I keep it rather than assume nobody reads it. Both kinds of bind now go through resolveScale, which records the view bound to the selected color and forgets that view once it shows an unselected one. The listener also assigns it directly, so code running inside clickCallback finds the tapped view there as before. The animation itself no longer depends on this reference, which is what removes the recycling problem. The two scales become constants, because the full bind and the animated one must agree on them.

Tests should pin down that selecting color 0 with color 4 preselected leaves exactly one flag set and notifies rows 0 and 1, that selectColor never invokes clickCallback while a tap invokes it once, and that indexes -1 and items.size change nothing. They should also check that clearSelection makes selectedIndex return -1. On a laid-out RecyclerView, one more test should confirm that the preselected view settles at 0.71 after a tap elsewhere, and that a color selected off screen is at 0.9 when its row is first bound.

@@ -2,8 +2,9 @@
  * Lays out palette colors in rows of three tinted, rotated stain views inside a RecyclerView, with
  * at most one selected color drawn larger. Adapter positions are row indexes, and a color's flat
  * index is row * 3 + slot. Each view's tag stores that flat index, so the click handler can find
- * its color. Selection lives in each color's isScaled flag plus lastScaledView. A change of
- * selection animates with springs and reports the flat index through clickCallback.
+ * its color. Selection lives in each color's isScaled flag; lastScaledView only follows it. A
+ * change of selection, by click or from code, notifies the affected rows with a payload, and they
+ * animate to the new scale with springs. Only clicks report the flat index through clickCallback.
  */
 package com.solroro.canvas.Adapter
 
@@ -33,10 +34,16 @@
 ) : RecyclerView.Adapter<ColorPaletteAdapter.ViewHolder>() {
 
     /**
-     * The view most recently enlarged by a click; it is shrunk back when another color is chosen.
+     * The view most recently clicked or bound as the selected color, or null if there is none.
      */
     var lastScaledView: View? = null
 	var clickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The flat index of the selected color, or -1 if no color is selected.
+     */
+    val selectedIndex: Int
+        get() = items.indexOfFirst { it.isScaled }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image1: ColorStrainView = view.findViewById(R.id.image1)
@@ -45,12 +52,60 @@
         val rootLt: LinearLayout = view.findViewById(R.id.root_lt)
     }
 
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+        const val UNSELECTED_SCALE = 0.71f
+
+        // Marks a row notification that concerns only the selection, so the row can animate.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Only appends to the shared list; the row count follows from its new size through
      * getItemCount.
      */
     fun addItems(newItems: ArrayList<ColorPaletteDataModel.Color>) {
         this.items.addAll(newItems)
+    }
+
+    /**
+     * Selects the color at the given flat index without invoking clickCallback. An index outside
+     * the list is ignored. With scrollToColor the color's row is also brought into view, even if
+     * the color was selected before.
+     */
+    fun selectColor(index: Int, scrollToColor: Boolean = false) {
+        if (index !in items.indices) {
+            return
+        }
+        if (!items[index].isScaled) {
+            changeSelection(index)
+        }
+        if (scrollToColor) {
+            layoutManager.scrollToPosition(index / 3)
+        }
+    }
+
+    /**
+     * Leaves no color selected. Like selectColor, it does not invoke clickCallback.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
+     * Makes the color at newIndex the only selected one; -1 matches no color and clears them all.
+     */
+    private fun changeSelection(newIndex: Int) {
+        // A set, because the old and the new color may share a row.
+        val changedRows = mutableSetOf<Int>()
+        items.forEachIndexed { index, color ->
+            val selected = index == newIndex
+            if (color.isScaled != selected) {
+                color.isScaled = selected
+                changedRows.add(index / 3)
+            }
+        }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -90,44 +145,20 @@
 					items[(position * 3) + index].rotation = Random.nextInt(360).toFloat()
 				}
                 view.rotation = items[(position * 3) + index].rotation
-                // A selected color is shown at 0.9 scale and the others at 0.71, matching the
-                // spring targets used on click.
-                if (items[(position * 3) + index].isScaled) {
-                    view.scaleX = 0.9f
-                    view.scaleY = 0.9f
-                } else {
-                    view.scaleX = 0.71f
-                    view.scaleY = 0.71f
-                }
+                // A full bind applies the scale at once; a change of selection animates to it.
+                val scale = resolveScale(view, (position * 3) + index)
+                view.scaleX = scale
+                view.scaleY = scale
                 // The tag holds the flat index. For example, row 2, slot 1 gives 2 * 3 + 1 = 7,
                 // which the click handler uses to read items[7].
                 view.tag = (position * 3) + index
                 view.setOnClickListener {
+                    val clickedIndex = it.tag as Int
                     // Clicking the color that is already selected does nothing.
-                    if (!items[it.tag as Int].isScaled) {
-                        if (lastScaledView != null) {
-                            runScaleSpringAnimation(lastScaledView, 0.71f)
-                        }
-                        items.forEachIndexed { index, color ->
-                            if (lastScaledView == null && color.isScaled == true) {
-                                val v = layoutManager.findViewByPosition(Math.floor((index / (3f)).toDouble()).toFloat().toInt() + 1)
-                                if (v != null) {
-                                    val view = when (index%3) {
-                                        0 -> v.findViewById<ColorStrainView>(R.id.image1)
-                                        1 -> v.findViewById<ColorStrainView>(R.id.image2)
-                                        else -> v.findViewById<ColorStrainView>(R.id.image3)
-                                    }
-                                    runScaleSpringAnimation(view, 0.71f)
-                                }
-                            }
-                            // Every color is cleared, so only the clicked one stays selected after
-                            // this loop.
-                            color.isScaled = false
-                        }
-                        items[it.tag as Int].isScaled = true
+                    if (!items[clickedIndex].isScaled) {
+                        selectColor(clickedIndex)
                         lastScaledView = it
-                        runScaleSpringAnimation(lastScaledView, 0.9f)
-						clickCallback?.invoke(it.tag as Int)
+                        clickCallback?.invoke(clickedIndex)
                     }
                 }
                 // SRC_ATOP tints only the opaque pixels of the stain drawable with the item's
@@ -141,6 +172,40 @@
         }
     }
 
+    /**
+     * Handles a pure change of selection by animating the scales; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        arrayOf(holder.image1, holder.image2, holder.image3).forEachIndexed { slot, view ->
+            val index = (position * 3) + slot
+            if (index < items.size) {
+                val scale = resolveScale(view, index)
+                if (view.scaleX != scale) {
+                    runScaleSpringAnimation(view, scale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scale for the color at index and keeps lastScaledView in step with the view
+     * that shows it.
+     */
+    private fun resolveScale(view: View, index: Int): Float {
+        if (items[index].isScaled) {
+            lastScaledView = view
+            return SELECTED_SCALE
+        }
+        if (lastScaledView === view) {
+            lastScaledView = null
+        }
+        return UNSELECTED_SCALE
+    }
+
     fun runScaleSpringAnimation(view: View?, scale: Float) {
 		if (view == null) {
 			return
